The used-card view always rounds its background image by the same fixed amount, so a screen that wants tighter or softer corners around this card has no way to ask for them. Let the code that hosts the view choose the rounding of the background image. The choice should hold for every later bind. It should also take effect on a card that is already showing, without the host having to bind it again. Reject values below 1 with an IllegalArgumentException. Hosts that choose nothing must keep today's rounding of 9.

The rounding of the background image is a bare 9 in the middle of the argument list of GlideUtil.loadRoundedBackground, inside the lambda that bindData posts. Nothing outside the view can reach it. A host that wants its used cards to match softer or tighter cards around them can only accept 9, or fetch the image itself and fight the view over the background. The value is purely presentational and belongs to the screen, so it makes sense as a property of the view.

I considered passing the rounding as a second argument to bindData. That would make every bind repeat a choice which does not vary from card to card, and it would mix layout style with card data. A custom XML attribute is the other familiar route, but it needs a styleable declared in resources, and the need can be met in this class alone. A setter backed by a field is the smallest thing that works. The holder that finds this view with findViewById can call it once, right after the lookup, and later binds pick the value up.

The less obvious part is timing. If the setter only stored the number, its result would depend on call order. Called before the first bind it would work. Called after the posted load had run, it would do nothing until the next bind. Called between the two, it would work or not depending on whether the lambda reads the field or a copy. I want one answer in all three cases: the card on show ends up with the latest rounding. That means the setter has to be able to start the background load again by itself.

To do that the view has to remember which card it shows. I keep the bean in a boundCard field, set by bindData just before the load. Keeping the bean and not just its URL preserves a detail of the present lambda, which reads bgImageUrl from the bean when it runs and not when it is posted. Retention hardly changes either, since pendingBackgroundLoad already holds on to a lambda that captures the bean until the next bind.

The background section of bindData then moves into a private loadBackground method that both callers share. The cancel step has to travel with it. If a host binds a card and changes the rounding before the message queue gets to the load, removeCallbacks drops the first runnable and only one load runs, with the new value. While moving the code I fold the three checks on backgroundLayout into a single early return. The outcomes are the same: no layout means nothing happens, no URL means the background is cleared, and anything else posts a load.

Take a card whose bgImageUrl is set. Today bindData posts a load, and when it runs the rounding argument is 9, whatever the host would prefer. With the new lines and no call to the setter, backgroundCornerRadius still holds its default of 9, so the same call goes out with the same width, height and failure image. If the host sets 20 after that load has run, the setter stores 20, sees a bound card and posts a second load that passes 20. The next bindData on the same view passes 20 as well.

A card with a null bgImageUrl is simpler. Binding it clears the background, as it does now. Changing the rounding afterwards goes through the same branch and clears it again, which has no visible effect. Before any bind, boundCard is null and the setter only stores the number. Setting the value already in force returns early, so a host that calls the setter on every bind does not trigger an extra image load each time.

For bad input I reject anything below 1 with an IllegalArgumentException. Glide's own RoundedCorners transformation refuses a radius of zero, and GlideUtil probably builds on something like it, though that should be checked. Failing inside the setter points at the caller, while letting a zero through could fail later inside a posted runnable, far from the mistake. The unit is whatever loadRoundedBackground already takes for the 9, so I document it that way and do no conversion.

One limit remains. removeCallbacks only stops a runnable that has not run yet. If the first image request is already under way when the rounding changes, two requests for the same layout may overlap, and which one wins depends on how GlideUtil handles its target. A quick rebind has the same exposure today, so I leave it alone.

A test should pin down that an untouched view passes 9, that a value set before the first bind is the one used, and that a value set after the load has run causes exactly one more load with the new number. It should also cover a change made while a load is still pending, which must end in a single load, and a value of 0, which must throw and leave the earlier rounding in place.

@@ -3,7 +3,9 @@
  * depends on the status code, an optional grab description and a rounded background image.
  * initView inflates the layout and gives the status label a white rounded background. bindData
  * sets every field from one ItemCardBean and can run again on the same view. The background load
- * is posted, and the pending runnable is kept so that a rebind can cancel the previous one.
+ * is posted, and the pending runnable is kept so that a rebind or a change of the corner radius
+ * can cancel the previous one. setBackgroundCornerRadius sets the rounding of the background
+ * image and also applies to a card that is already bound.
  */
 package com.melrovel.fu.activity.yqp.view;
 
@@ -25,11 +27,16 @@
 import com.melrovel.fu.model.yqp.GroupItemCardListModel;
 
 public class WholeGroupUsedItemCardView extends FrameLayout {
+    private static final int DEFAULT_BACKGROUND_CORNER_RADIUS = 9;
+
     public TextView statusLabel;
     private TextView timeLabel;
     private FrameLayout backgroundLayout;
     private TextView grabDescView;
     private Runnable pendingBackgroundLoad;
+    private int backgroundCornerRadius = DEFAULT_BACKGROUND_CORNER_RADIUS;
+    // The card shown now, or null before the first bind.
+    private GroupItemCardListModel.ItemCardBean boundCard;
 
     public WholeGroupUsedItemCardView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +65,26 @@
         drawable.setCornerRadius(radius);
         drawable.setShape(GradientDrawable.RECTANGLE);
         statusLabel.setBackground(drawable);
+    }
+
+    /**
+     * Sets the rounding of the background image, in the unit GlideUtil.loadRoundedBackground takes.
+     * A card that is already bound reloads its background, and later binds keep the value.
+     *
+     * @param cornerRadius the rounding value, at least 1
+     */
+    public void setBackgroundCornerRadius(int cornerRadius) {
+        if (cornerRadius < 1) {
+            throw new IllegalArgumentException("cornerRadius must be at least 1, was " + cornerRadius);
+        }
+        if (cornerRadius == backgroundCornerRadius) {
+            return;
+        }
+        backgroundCornerRadius = cornerRadius;
+        // Before the first bind there is nothing to load; bindData picks the value up.
+        if (boundCard != null) {
+            loadBackground(boundCard);
+        }
     }
 
     public void bindData(GroupItemCardListModel.ItemCardBean itemCard) {
@@ -91,23 +118,28 @@
         }
 
         // 背景图片
-        if (backgroundLayout != null) {
-            // Cancels a load posted by an earlier bind that has not run yet, so the previous
-            // card's image cannot replace this one.
-            backgroundLayout.removeCallbacks(pendingBackgroundLoad);
-            pendingBackgroundLoad = null;
+        boundCard = itemCard;
+        loadBackground(itemCard);
+    }
+
+    private void loadBackground(GroupItemCardListModel.ItemCardBean itemCard) {
+        if (backgroundLayout == null) {
+            return;
         }
-        if (backgroundLayout != null && itemCard.bgImageUrl != null) {
-            // The lambda captures this itemCard and reads the layout's width and height only when
-            // it runs, not at bind time; 9 is the rounding value passed to GlideUtil and
-            // base_bg_big_failed is the failure image.
-            pendingBackgroundLoad = () -> {
-                GlideUtil.loadRoundedBackground(getContext(), itemCard.bgImageUrl, backgroundLayout, backgroundLayout.getWidth(), backgroundLayout.getHeight(), 9, R.drawable.base_bg_big_failed);
-            };
-            backgroundLayout.post(pendingBackgroundLoad);
-        } else if (backgroundLayout != null) {
+        // Cancels a load posted by an earlier bind or radius change that has not run yet, so an
+        // outdated image cannot replace this one.
+        backgroundLayout.removeCallbacks(pendingBackgroundLoad);
+        pendingBackgroundLoad = null;
+        if (itemCard.bgImageUrl == null) {
             // With no URL the background is cleared so an earlier image does not remain.
             backgroundLayout.setBackground(null);
+            return;
         }
+        // The lambda captures this itemCard and reads the layout's width and height and the corner
+        // radius only when it runs, not when it is posted; base_bg_big_failed is the failure image.
+        pendingBackgroundLoad = () -> {
+            GlideUtil.loadRoundedBackground(getContext(), itemCard.bgImageUrl, backgroundLayout, backgroundLayout.getWidth(), backgroundLayout.getHeight(), backgroundCornerRadius, R.drawable.base_bg_big_failed);
+        };
+        backgroundLayout.post(pendingBackgroundLoad);
     }
 }
